/atlasadmin detect always runs every one of the four auth-plugin detectors, even when the admin only cares about a single plugin, and any extra argument after `detect` is silently ignored. A full scan is slower than needed and floods chat with "not found" lines for plugins the server never had.

The command should accept an optional source name: nlogin, openlogin, authme or loginsecurity, in any case. With a name, only that detector runs and only its result is shown. An unknown name should get a clear error listing the valid names instead of a scan. Without an argument, the command behaves exactly as it does today, and the help list should mention the command.

Right now the `detect` case calls `handleMultiDetectCommand(player)` with no access to `args`. That method prints "Detecting auth plugins...", then creates an `NLoginDetector`, an `OpenLoginDetector`, an `AuthMeDetector` and a `LoginSecurityDetector` on an async task and calls `detect()` on each in turn. It then moves back to the main thread, prints a found or not-found line for every detector, sends the preview hint and closes all four. The comment in that block says the total wait is the sum of the four `detect()` calls, so an admin who only wants to know about AuthMe pays for all four scans and reads three lines that do not matter.

The fix is to thread an optional filter from the command into the method. In `onCommand` I pass `args[1].toLowerCase()` when a second argument is present and `null` otherwise. This matches how `subcmd` and `parseMigrationSource` already lower-case their input, so `AuthMe` and `authme` mean the same thing. The method signature becomes `handleMultiDetectCommand(Player player, String filter)`. It is private, so nothing outside the class depends on the old one.

I validate the filter before anything is scheduled. A small list of the four accepted names sits next to the other fields. If the filter is non-null and not in that list, the admin gets "Unknown source: <name>" plus the available names joined with commas, and the method returns without sending the "Detecting" message or starting the async task. Doing the check on the calling thread keeps the error instant and avoids creating detectors for nothing. Building the list needs `java.util.Arrays`, so that import comes in alongside the existing `java.util.List`.

Inside the async block, each detector is created only when a small helper says it should run. The helper returns true when the filter is null, or when it equals the detector's own name. A skipped detector stays `null`. I prefer null over constructing all four and only skipping `detect()`, because I don't know what a detector's constructor or `close()` does without a prior `detect()`, probably opening a connection or file. Not creating it at all is the safe choice. The locals are still assigned once, so they remain effectively final and can be captured by the main-thread lambda as they are today. The same holds for the `filter` parameter, which is never reassigned.

On the main thread, each report pair turns into `if (x != null && x.isFound())` followed by `else if (x != null)`. A skipped detector therefore prints neither a found nor a not-found line, while a detector that ran reports exactly as before with the same message texts. The preview hint is still sent unconditionally. Each `close()` call gets a null guard, so only detectors that were created are closed. The comments about four detectors running and being closed become false under the filter, so I reword them to talk about the selected detectors and the ones that ran.

I considered reusing `parseMigrationSource` for the argument, but it starts at index 2 and skips `start` and `preview`. That matches the migrate syntax, not `detect <source>`, where the name sits at index 1. I also considered running the detectors in a loop over a common type, but the four classes are used here only as separate concrete types. I don't want to assume a shared interface, so four explicit guarded blocks stay closest to the existing code.

The default help list currently has no line for `detect` at all, so the feature would be undiscoverable. I add "/atlasadmin detect [source] - Detect auth plugins" after the reload line and leave every other help line and its order unchanged.

Examples: today `/atlasadmin detect AuthMe` ignores "AuthMe", runs all four detectors and prints four result lines plus the hint. With the change, the filter is "authme", only the `AuthMeDetector` is created and run, and the admin sees the detecting message, one AuthMe line and the hint. Today `/atlasadmin detect foo` also runs a full scan. With the change, it prints "Unknown source: foo" and "Available: nlogin, openlogin, authme, loginsecurity" and schedules nothing. Plain `/atlasadmin detect` passes a null filter, every helper check returns true, and the output is the same four lines as now.

Edge cases: a third argument after the source is ignored, as extra arguments already are for the other subcommands. Mixed case works through the lower-casing. The `nlogin` name selects only the detector behind the "nLogin/OpeNLogin found!" line, and `openlogin` selects only the other one, because they remain separate objects. Whether the migrate subcommands accept the same source names is decided elsewhere. I make no claim here that they line up.

A test should check three things. First, a null filter creates and reports all four detectors. Second, each of the four names selects exactly one detector, and mixed case selects the same one. Third, an unknown name returns before any task is scheduled and sends the two error lines. It should also confirm that only created detectors have `close()` called, with no null dereference in the report or close code when three of the four are skipped.

@@ -20,6 +20,7 @@
 import com.qualevel.auth.migration.OpenLoginDetector;
 import com.qualevel.auth.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +53,9 @@
     private final DatabaseManager databaseManager;
     private final AdminGUI adminGUI;
     private final MigrationManager migrationManager;
+
+    // Source names accepted by /atlasadmin detect [source], one per detector.
+    private static final List<String> DETECT_SOURCES = Arrays.asList("nlogin", "openlogin", "authme", "loginsecurity");
 
     public AdminCommand(AuthManager authManager, DatabaseManager databaseManager) {
         this.authManager = authManager;
@@ -217,7 +221,9 @@
                 break;
 
             case "detect":
-                handleMultiDetectCommand(player);
+                // An optional second argument narrows the scan to one source, e.g.
+                // /atlasadmin detect AuthMe runs only the AuthMe detector.
+                handleMultiDetectCommand(player, args.length >= 2 ? args[1].toLowerCase() : null);
                 break;
 
             // Any unrecognised subcommand ends up here and shows the help list rather than an
@@ -235,6 +241,7 @@
                 player.sendMessage(Utils.colorize("&e/atlasadmin list &7- Player list"));
                 player.sendMessage(Utils.colorize("&e/atlasadmin stats &7- Statistics"));
                 player.sendMessage(Utils.colorize("&e/atlasadmin reload &7- Reload config"));
+                player.sendMessage(Utils.colorize("&e/atlasadmin detect [source] &7- Detect auth plugins"));
                 player.sendMessage(Utils.colorize("&8&m\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af"));
                 break;
         }
@@ -438,68 +445,101 @@
     }
 
     /**
+     * Returns true when the detector for source should run: always without a filter, otherwise
+     * only for the named source.
+     */
+    private boolean shouldDetect(String filter, String source) {
+        return filter == null || filter.equals(source);
+    }
+
+    /**
      * Sprawdza wszystkie dostępne migracje naraz
-     */
-    private void handleMultiDetectCommand(Player player) {
+     * With a filter, only the detector whose name matches it runs and is reported.
+     */
+    private void handleMultiDetectCommand(Player player, String filter) {
+        if (filter != null && !DETECT_SOURCES.contains(filter)) {
+            player.sendMessage(Utils.colorize("&cUnknown source: &e" + filter));
+            player.sendMessage(Utils.colorize("&7Available: &e" + String.join(", ", DETECT_SOURCES)));
+            return;
+        }
+
         // This message is sent at once on the calling thread, so the admin gets feedback before
         // the async scan finishes.
         player.sendMessage(Utils.colorize("&e\ud83d\udd0d Detecting auth plugins..."));
         
         // Uruchom detekcję asynchronicznie
         Bukkit.getScheduler().runTaskAsynchronously(AtlasAuthPro.getInstance(), () -> {
-            // The four detectors run one after another on the async thread, so the total wait is
-            // the sum of their detect() calls, and the server thread is not held while they run.
-            NLoginDetector nlogin = new NLoginDetector();
-            nlogin.detect();
+            // The selected detectors run one after another on the async thread, so the total wait
+            // is the sum of their detect() calls, and the server thread is not held while they
+            // run. A detector skipped by the filter is never created and stays null.
+            NLoginDetector nlogin = shouldDetect(filter, "nlogin") ? new NLoginDetector() : null;
+            if (nlogin != null) {
+                nlogin.detect();
+            }
             
-            OpenLoginDetector openlogin = new OpenLoginDetector();
-            openlogin.detect();
+            OpenLoginDetector openlogin = shouldDetect(filter, "openlogin") ? new OpenLoginDetector() : null;
+            if (openlogin != null) {
+                openlogin.detect();
+            }
             
-            AuthMeDetector authme = new AuthMeDetector();
-            authme.detect();
+            AuthMeDetector authme = shouldDetect(filter, "authme") ? new AuthMeDetector() : null;
+            if (authme != null) {
+                authme.detect();
+            }
             
-            LoginSecurityDetector loginSecurity = new LoginSecurityDetector();
-            loginSecurity.detect();
+            LoginSecurityDetector loginSecurity = shouldDetect(filter, "loginsecurity") ? new LoginSecurityDetector() : null;
+            if (loginSecurity != null) {
+                loginSecurity.detect();
+            }
             
             // Wróć do głównego wątku dla wiadomości
             Bukkit.getScheduler().runTask(AtlasAuthPro.getInstance(), () -> {
-                // The results are read only after all four detect() calls have finished, because
-                // this main-thread task is scheduled from the end of the async block.
-                if (nlogin.isFound()) {
+                // The results are read only after every selected detect() call has finished,
+                // because this main-thread task is scheduled from the end of the async block.
+                // Skipped detectors print no line at all.
+                if (nlogin != null && nlogin.isFound()) {
                     // The nLogin and OpenLogin detectors are separate objects, and each reports
                     // its own found flag and player count.
                     player.sendMessage(Utils.colorize("&a\u2713 nLogin/OpeNLogin found! &7(" + nlogin.getPlayerCount() + " players)"));
-                } else {
+                } else if (nlogin != null) {
                     player.sendMessage(Utils.colorize("&7\u2a2f nLogin not found"));
                 }
                 
-                if (openlogin.isFound()) {
+                if (openlogin != null && openlogin.isFound()) {
                     player.sendMessage(Utils.colorize("&a\u2713 OpenLogin/OpeNLogin found! &7(" + openlogin.getPlayerCount() + " players)"));
-                } else {
+                } else if (openlogin != null) {
                     player.sendMessage(Utils.colorize("&7\u2a2f OpenLogin not found"));
                 }
                 
-                if (authme.isFound()) {
+                if (authme != null && authme.isFound()) {
                     player.sendMessage(Utils.colorize("&a\u2713 AuthMe found! &7(" + authme.getPlayerCount() + " players)"));
-                } else {
+                } else if (authme != null) {
                     player.sendMessage(Utils.colorize("&7\u2a2f AuthMe not found"));
                 }
                 
-                if (loginSecurity.isFound()) {
+                if (loginSecurity != null && loginSecurity.isFound()) {
                     player.sendMessage(Utils.colorize("&a\u2713 LoginSecurity found! &7(" + loginSecurity.getPlayerCount() + " players)"));
-                } else {
+                } else if (loginSecurity != null) {
                     player.sendMessage(Utils.colorize("&7\u2a2f LoginSecurity not found"));
                 }
                 
-                // The preview hint is sent whether or not any plugin was found. All four detectors
-                // are closed after their results have been printed.
+                // The preview hint is sent whether or not any plugin was found. Every detector
+                // that ran is closed after its result has been printed.
                 player.sendMessage(Utils.colorize("&eUse: &a/atlasadmin migrate preview [source]"));
                 
                 // Zamknij detektory
-                nlogin.close();
-                openlogin.close();
-                authme.close();
-                loginSecurity.close();
+                if (nlogin != null) {
+                    nlogin.close();
+                }
+                if (openlogin != null) {
+                    openlogin.close();
+                }
+                if (authme != null) {
+                    authme.close();
+                }
+                if (loginSecurity != null) {
+                    loginSecurity.close();
+                }
             });
         });
     }
